When a registration fails, rdtool's register command reports only the message text of each failed thread's exception, joined into one line per failure. The exception type, its stack trace and which registration thread it came from are all lost. The command also leaves no trace of what it registered, with which TTL or attributes, or whether any thread was still running when results were collected. Failures should be logged in full and progress recorded at fine level. The combined exception stays as it is, but failures now also produce warning records under the default logging setup.

The register command builds one ServiceInstance per address, gives each its own RegistrationThread in a fresh thread group, starts them with a short pause between starts, and joins them. It then collects whatever exception each thread recorded. getThreadExceptions walks the threads and appends only e.getMessage() to a StringBuilder, one line per failure, and wraps the text in a plain new Exception. The comment at that spot admits the cost: the original exception types and stack traces are lost. Execute throws that combined exception after terminating the threads.

As a result, the only evidence of a failed registration is a bare message. An exception with a null message adds the literal text "null" to the combined message. A wrapped lower-level failure loses its cause chain. Nothing in the output ties a message to the thread or service instance that produced it. For a command whose whole job is to register several instances at once, that is the most useful fact to have, and it is missing.

Other points are also invisible. createServiceInstances applies the TTL and the attribute list silently. runThreads starts each thread without a trace. waitForThreads reports an interrupted join through Messages.println and then moves on, as its own comment warns, so that thread may still be running. getThreadExceptions then reads that thread's exception before it has finished, and nothing records that the results were collected early. terminateThreads turns a ResourceDiscoveryException from terminate into an InternalErrorException. That is reasonable, but the thread involved is not recorded.

I want a developer-facing trail rather than more console text. Messages.println is the user-facing channel, and it is keyed by RdjMsgID constants. Those constants and their localized texts live in the resource bundle, not in this class. Adding new user messages would mean inventing identifiers defined elsewhere, and stack traces do not belong in localized console output anyway. The class imports no logging library, so java.util.logging from the standard library is the natural choice. I need imports of Level and Logger and one static Logger named after Register.class. Nothing else in the class has to change shape.

The centre of the change is getThreadExceptions. For each thread with a recorded exception, I log at WARNING with the thread's string form and pass the exception itself, so the handler prints its type, message, cause chain and stack trace. After the loop I log a summary of how many threads failed out of how many there were. The combined exception is built exactly as before: same separator, same message text, same plain Exception type, same null when nothing failed. Whatever the test or other callers check about execute's outcome stays the same. I rewrite the comment about lost types and stack traces, because it would now be false. The full exception goes to the log, and only the message is carried in the combined exception.

I considered chaining the first failure as the cause of the combined exception. That changes what getCause returns to callers, and it still covers only one failure of many. Logging every failure keeps the thrown exception unchanged and loses nothing.

In execute I note the number of threads before starting them and log that count together with the thread group name. The count has to be captured in a local, because terminateThreads sets registrationThreads to null before the throw. At the end, the single-statement if around the throw becomes a braced block, so a fine-level line can say the command finished with failures before rethrowing. When nothing failed, a separate fine-level line says so. The existing comments above waitForThreads and above the throw remain true.

createServiceInstances gets a fine-level line giving the number of instances created and the address format. If FINER is enabled, each instance's string form is logged too, and the guard keeps the loop from running otherwise. A line reporting the TTL goes inside the existing ttlOption.isSpecified() branch, after every instance has it. A line reporting the attribute count goes inside the attributes != null branch. Neither line runs when the option is absent, so the log shows exactly what was applied. If addressFormat is null, concatenation prints "null", which is harmless.

In runThreads, each start gets a fine-level line of the form "Starting registration thread 2 of 3: …", using the existing counter i plus one. The interrupted pause keeps its Messages.println and also gets a WARNING record that carries the InterruptedException. The same treatment goes to the interrupted join in waitForThreads.

After the join loop, waitForThreads makes a second pass asking each thread isAlive(). start and join are called on RegistrationThread, so it probably extends Thread, and that call is available; this still has to be checked. Each thread still alive gets a warning naming it, followed by a summary count. A thread still running at that point means its recorded exception may be missing or not yet set. That is precisely the gap the existing comment describes, and it now leaves evidence.

terminateThreads logs the number of threads it is about to terminate. The early return when registrationThreads is null stays first, so the second call from terminate() after execute logs nothing and remains a no-op. In the catch, a SEVERE record names the thread and carries the ResourceDiscoveryException before the InternalErrorException is thrown exactly as before.

Take two instances where the second thread records an exception whose message is "X". Today execute throws an Exception with message "X" and nothing else is emitted. Afterwards the same exception with message "X" is thrown. Before that, a WARNING record reads "Registration thread <thread> failed" with the full stack trace, followed by "1 of 2 registration thread(s) failed". With an empty instance list, today nothing happens. Afterwards a fine-level line reports starting 0 registration thread(s), no warnings appear, and the success line follows.

One effect a user can notice: with the default java.util.logging configuration, the console handler publishes INFO and above. The new WARNING and SEVERE records therefore appear on standard error whenever registrations fail or threads are interrupted, while the FINE and FINER lines stay hidden unless enabled. I think this is the right default for failures, and I name it in the task.

A test should pin down several things. With one failing registration, the thrown message must stay byte-for-byte the same as today. A handler attached to the Register logger should receive one WARNING record per failed thread, with the original exception as its thrown value, followed by the summary. A fully successful run should produce no WARNING records. Calling terminate after execute should log nothing further.

@@ -1,6 +1,8 @@
 package oracle.resourcediscovery.rdtool.Commands;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.resourcediscovery.InternalErrorException;
 import oracle.resourcediscovery.Messages;
@@ -24,6 +26,12 @@
 {
   private static final String threadGroupName = "REGISTER";
 
+  /**
+   * Logger used to record the progress and failures of registration threads.
+   */
+  private static final Logger logger =
+    Logger.getLogger( Register.class.getName() );
+
   private ArrayList<ServiceInstance> serviceInstances;
   private ArrayList<RegistrationThread> registrationThreads;
 
@@ -85,6 +93,13 @@
 
     createServiceInstances();
     createThreads();
+
+    int threadCount = registrationThreads.size();
+
+    logger.log( Level.FINE,
+                "Starting " + threadCount + " registration thread(s) in group " +
+                threadGroup.getName() );
+
     runThreads();
     // Errors are gathered only after every thread has joined, and threads are terminated before
     // any error is thrown, so none outlive the command.
@@ -97,7 +112,16 @@
     // Per-thread failures are combined into one exception whose message holds one line per failed
     // thread.
     if ( exception != null )
-     throw exception;
+    {
+      logger.log( Level.FINE,
+                  "Register command finished with failures among " +
+                  threadCount + " registration thread(s)" );
+      throw exception;
+    }
+
+    logger.log( Level.FINE,
+                "Register command finished; all " + threadCount +
+                " registration thread(s) succeeded" );
   }
 
   /**
@@ -114,6 +138,16 @@
     serviceInstances = 
      super.getServiceInstances( resourceDiscovery, addressFormat );
 
+    logger.log( Level.FINE,
+                "Created " + serviceInstances.size() +
+                " service instance(s) using address format " + addressFormat );
+
+    if ( logger.isLoggable( Level.FINER ) )
+    {
+      for ( ServiceInstance si : serviceInstances )
+       logger.log( Level.FINER, "Service instance to register: " + si );
+    }
+
     /**
      * Set the TTL if specified.
      */
@@ -124,6 +158,9 @@
       // The same TTL applies to every instance.
       for ( ServiceInstance si : serviceInstances )
        si.setTTL( ttl );
+
+      logger.log( Level.FINE,
+                  "Applied TTL " + ttl + " to every service instance" );
     }
 
     /**
@@ -136,6 +173,10 @@
     {
       for ( ServiceInstance si : serviceInstances )
        si.setAttributes( attributes );
+
+      logger.log( Level.FINE,
+                  "Applied " + attributes.size() +
+                  " attribute(s) to every service instance" );
     }
   }
 
@@ -171,6 +212,9 @@
 
     for ( RegistrationThread rt : registrationThreads )
     {
+      logger.log( Level.FINE,
+                  "Starting registration thread " + ( i + 1 ) + " of " +
+                  registrationThreads.size() + ": " + rt );
       rt.start();
 
       if ( i != limit )
@@ -188,6 +232,8 @@
         {
           Messages.println( 
             RdjMsgID.THREAD_EXECUTION_INTERRUPTED, rt.toString() );
+          logger.log( Level.WARNING,
+                      "Interrupted while pausing after starting " + rt, ie );
         }
       }
 
@@ -212,13 +258,37 @@
       {
         Messages.println( 
           RdjMsgID.THREAD_WAIT_INTERRUPTED, rt.toString() );
-      }
-    }
+        logger.log( Level.WARNING,
+                    "Interrupted while waiting for registration thread " + rt, ie );
+      }
+    }
+
+    /**
+     * Report any thread that is still running, since its recorded
+     * exception may not be set yet when results are collected.
+     */
+    int stillRunning = 0;
+
+    for ( RegistrationThread rt : registrationThreads )
+    {
+      if ( rt.isAlive() )
+      {
+        stillRunning++;
+        logger.log( Level.WARNING,
+                    "Registration thread is still running after the wait: " + rt );
+      }
+    }
+
+    if ( stillRunning > 0 )
+     logger.log( Level.WARNING,
+                 stillRunning + " registration thread(s) had not completed " +
+                 "when results were collected" );
   }
 
   private Exception getThreadExceptions ()
   {
     StringBuilder sb = new StringBuilder();
+    int failures = 0;
 
     for ( RegistrationThread rt : registrationThreads )
     {
@@ -226,13 +296,23 @@
       
       if ( e != null )
       {
+       failures++;
+
+       // The full exception, with its type and stack trace, goes to the log; only the message is
+       // carried in the combined exception.
+       logger.log( Level.WARNING, "Registration thread " + rt + " failed", e );
+
        if ( sb.length() > 0 )
         sb.append( "\n" );
 
-       // Only messages are kept; original exception types and stack traces are lost.
        sb.append( e.getMessage() );
       }
     }
+
+    if ( failures > 0 )
+     logger.log( Level.WARNING,
+                 failures + " of " + registrationThreads.size() +
+                 " registration thread(s) failed" );
 
     return sb.length() == 0 ? null : 
                               new Exception( sb.toString() );
@@ -265,6 +345,10 @@
     if ( registrationThreads == null ) 
       return;
 
+    logger.log( Level.FINE,
+                "Terminating " + registrationThreads.size() +
+                " registration thread(s)" );
+
     for ( RegistrationThread rt : registrationThreads )
     {
       try
@@ -276,6 +360,9 @@
         /**
          * Terminate is not expected to return an exception.
          */
+        logger.log( Level.SEVERE,
+                    "Unexpected failure terminating registration thread " + rt,
+                    rde );
         throw new InternalErrorException( rde );
       }
     }
